Uppercase media file names are hidden from the file choosers, and their type is misread, when the machine's default locale is Turkish or Azerbaijani. In those locales the default lowercasing turns a capital I into a dotless i. So an extension such as GIF, AVI, AIF or AIFF never matches the filter, and "PHOTO.GIF" or "MOVIE.AVI" cannot be picked. Extension detection should give the same plain lowercase result whatever the default locale is, so that upper- and mixed-case names behave the same everywhere.

The filter finds a file's extension with the static getExtension. It takes the text after the last dot, but only if that dot is neither the first nor the last character. It then lowercases the result with a bare toLowerCase(). The comment in checkMediaExtention states the consequence plainly: extensions arrive lowercased, so "PHOTO.JPG" matches JPG. Case-insensitive matching therefore rests entirely on that one lowercasing call.

The weakness is that toLowerCase() with no argument uses the JVM's default locale, and lowercasing depends on locale. In Turkish and Azerbaijani, a capital I maps to the dotless small i, U+0131, not to the ASCII i. The same name can therefore give a different extension string depending on where the program runs. This is a real hole in input handling, because uppercase extensions are common. Cameras, older Windows tools and copies from FAT media often produce names like "IMG_0001.JPG" or "CLIP.AVI".

Here are two inputs under a Turkish default locale. With "PHOTO.GIF", the last dot is at index 5, the substring is "GIF", and toLowerCase() gives "g", dotless i, "f". The comment promises a plain lowercase extension, and that string is not one, so accept returns false for a type 0 filter and the picture never shows in the chooser. With "MOVIE.AVI", the substring "AVI" becomes "av" followed by a dotless i, and a type 4 filter hides the file. Under the new lines, both names give exactly "gif" and "avi", whatever the default locale, so the files are accepted just as they are under an English locale.

Not every extension is hit. Only those with a capital I change: GIF, AVI, AIF and AIFF. "PHOTO.JPG", "NOTES.TXT" and "SONG.MP3" already work in every locale, because J, P, G, T, X, M and so on lowercase the same everywhere. Because the failure depends on both the locale and the letters, it is easy to miss. It looks like a random subset of formats not working on some machines.

The fix belongs in getExtension itself, not only in the comparisons. getExtension is public and static, and other parts of the program use it directly. The sound editor panel and the video editor panel each call it on the file the user selected. They probably compare or dispatch on the returned string in the same way. If I only made the filter's own matching tolerant, those panels would still get "a", dotless i, "f" back for "CLIP.AIF" and would probably treat a valid sound file as unsupported. Fixing the one place that produces the string fixes every consumer at once.

An alternative the code suggests is to switch the comparisons in checkMediaExtention to equalsIgnoreCase. equalsIgnoreCase is locale-independent and happens to treat the dotless i as equal to i, because both uppercase to I. But that would leave getExtension returning a locale-dependent string to its other callers. It would also make the comment about extensions arriving lowercased half true. Another option is to stop lowercasing and uppercase the constants instead. That would change what getExtension returns to the panels, which they do not expect. Lowercasing with Locale.ROOT keeps the contract exactly as documented: a plain lowercase extension, or null.

Locale.ROOT is the standard choice for locale-neutral, machine-facing text such as file extensions, protocol keywords and identifiers. For the ASCII letters that make up every extension this filter knows, lowercasing under the root locale gives the plain ASCII lowercase letters. That is what an English locale gives today. On systems whose default locale is not Turkish or Azerbaijani, getExtension returns exactly the same strings as before.

Other edge cases in getExtension stay as they are, because the index checks are untouched. A name without a dot, a name whose only dot is the first character such as ".ogg", and a name ending in a dot such as "clip." all still give null. "a.tar.gz" still gives "gz", because lastIndexOf picks the final dot. A name with non-ASCII characters in its extension is still lowercased, now by root rules. The lowercase constants are all ASCII, so such names could match before only through a dotted capital I under a Turkish or Azerbaijani locale, and cannot match now. The null check in checkMediaExtention still applies, so files without a usable extension are rejected for every type as before.

The directory short cut in accept comes before any extension work and is unaffected. Folders stay navigable, including one named something like "BACKUP.GIF". getDescription does not touch file names at all, so the chooser labels are unchanged. The constructor and the type codes are also untouched, so the filters built by the media element editor panel and the theme background editor panel behave the same. Apart from such names, the only difference is that uppercase names with an I in the extension are now accepted where the locale used to break them.

The change needs java.util.Locale, which the class does not import yet. So the import is one of the places. The Javadoc of getExtension currently just says it returns the extension. I want it to state that the value is lowercased independently of the default locale and can be null. Callers such as the sound and video panels can then rely on that. The inline comment above the index check gets a sentence explaining why the root locale is used, so nobody later "simplifies" it back to a bare toLowerCase().

The comment in checkMediaExtention needs a small correction too. It claims that extensions arrive lowercased and that "PHOTO.JPG" matches. JPG is exactly the kind of example that works in every locale, so it hides the problem. I want that comment to say the lowercasing does not depend on the default locale, and to use an example with an I, such as "PHOTO.GIF", that truly exercises the case.

A test should set the default locale to Turkish, then restore the original in a finally block so other tests are not affected. It should check that getExtension on "PHOTO.GIF" returns exactly "gif", on "MOVIE.AVI" exactly "avi", and on "CLIP.AIFF" exactly "aiff". It should check that accept returns true for those names with filters of type 0, 4 and 3. It should also repeat one case under the English locale, to pin down that nothing changes there. Finally, it should keep the existing edge expectations: ".ogg" and "clip." give null under both locales.

Last, I considered whether any saved data or setting depends on the old strings. getExtension's result only drives filtering and probably the panels' choice of handling for the selected file. Nothing shown here stores it. The only observable difference, apart from names with a dotted capital I, is that the broken strings with a dotless i are no longer produced, and that is the whole point.

@@ -1,6 +1,7 @@
 package quadenix.application.elementeditor;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -81,7 +82,8 @@
     /**
      * Get extension of a File.
      * @param f - File to process
-     * @return ext - Extension of the File
+     * @return ext - Extension of the File, lowercased independently of the default locale, or
+     *         null if the name has no usable extension
      */
     public static String getExtension(File f) {
         String ext = null;
@@ -90,8 +92,11 @@
 
         // The name needs a dot that is neither first nor last. "clip.WAV" gives "wav", "a.tar.gz"
         // gives "gz", and ".ogg" or "clip." give null.
+        // Lowercasing uses the root locale rather than the default one: under a Turkish or
+        // Azerbaijani default locale a capital I would otherwise become a dotless i, so "GIF",
+        // "AVI", "AIF" or "AIFF" would never match their constants.
         if (i > 0 && i < s.length() - 1) {
-            ext = s.substring(i + 1).toLowerCase();
+            ext = s.substring(i + 1).toLowerCase(Locale.ROOT);
         }
         return ext;
     }
@@ -104,7 +109,8 @@
      */
     protected boolean checkMediaExtention(File f, int mediaType) {
         String ext = getExtension(f);
-        // Extensions arrive lowercased, so "PHOTO.JPG" matches JPG. A file without an extension
+        // Extensions arrive lowercased whatever the default locale is, so "PHOTO.JPG" matches JPG
+        // and "PHOTO.GIF" matches GIF even under a Turkish locale. A file without an extension
         // never matches any type.
         if (ext != null) {
             switch (mediaType) {
